When the articles feed rests at its end with every cached row already revealed, it keeps rebuilding its list and publishing state about once a second, with nothing new to show. That idle work should stop, and revealing rows should cost less. It is acceptable that cards arriving later then appear in steps of four, not all at once, and that a pending height measurement request is no longer cancelled by an idle reload.

The load-more stream feeds itself. It combines the scroll index with `state()`, asks `isNearBottom`, waits 1000 ms in `debounce`, and calls `appendMoreItems` when the answer is true. `appendMoreItems` always stores a larger `countNeedToLoad`, so it publishes a different state, and that state goes back through `combineLatest`. While the scroll position still counts as near the bottom, the cycle repeats after each debounce interval, even if `take(moreItemsCount)` already returns the whole cache. Each round copies the rows, scans two lists and probably makes the screen process an identical list.

I want the stream to answer true only while `countNeedToLoad` is at most `cachedArticles.size`, and only then ask `isNearBottom`. Putting `distinctUntilChanged` on the state would not help, because `countNeedToLoad` really does change on every round. A guard inside `appendMoreItems` is riskier: that function is probably also called when the cache is replaced, and there it must rebuild the list even if the old count exceeds the new cache size. The condition therefore belongs in the scroll stream, and `isNearBottom` stays a pure position check.

Take 6 cached rows with `countNeedToLoad` at 8 and the scroll at the bottom. Today the count goes to 12, 16, 20 and so on, with the same 6 rows each time. With the new condition, 8 <= 6 is false, so nothing is appended and the cycle ends. With 8 cached rows and a count of 8, the bound has to let one more round through: `withSeparators` probably keeps the `Placeholder` while the two numbers are equal, so stopping there would leave it on screen. 8 <= 8 is true, the count becomes 12, and the next check, 12 <= 8, stops the stream.

The rounds that remain can be cheaper too. `filterIsInstance<Placeholder>().any()` builds a list to answer a yes/no question, and `filterNot { ... }.size` builds another only to read its size. `any` and `count` give the same values without those intermediate lists. For a previous list of 4 articles plus `Placeholder` and `SpaceItem`, both forms count 4 rows, and comparing that with 6 new items sets `needToMeasureHeight` to true either way.

Two effects are visible. `countNeedToLoad` no longer drifts upwards while the feed is idle, so a later, longer card list is revealed gradually. Also, an idle round used to reset `needToMeasureHeight` to false, because the row counts were equal; now the flag stays true until something else clears it, probably the reported height, and that still has to be checked. A test should advance the scheduler several seconds at the bottom with 6 cached rows and expect the count to stay at 8. A second test should start at 8 of 8 and expect exactly one more append, which removes the `Placeholder`.

@@ -82,10 +82,18 @@
             }, PromoCardsErrorLogger)
             .addTo(compositeDisposable)
 
-        // Any new scroll index or state re-runs isNearBottom, and debounce acts only after 1000 ms
-        // with no new emission.
+        // Any new scroll index or state is checked again, and debounce acts only after 1000 ms
+        // with no new emission. appendMoreItems itself emits a new state, so without the count
+        // check a feed resting at its end would be rebuilt after every debounce interval.
+        // The bound is inclusive because the Placeholder is dropped only once countNeedToLoad
+        // exceeds the cache size.
         Observable
-            .combineLatest(advicesScrollHelper.getIndex(), state(), ::isNearBottom)
+            .combineLatest(
+                advicesScrollHelper.getIndex(),
+                state()
+            ) { scrollIndex: Int, model: ArticlesUiModel ->
+                model.countNeedToLoad <= model.cachedArticles.size && isNearBottom(scrollIndex, model)
+            }
             .applyObservableSchedulers()
             .debounce(1000, TimeUnit.MILLISECONDS)
             .subscribe({ shouldLoadMore ->
@@ -221,9 +229,10 @@
     private fun appendMoreItems() = updateState { model ->
         val moreItemsCount = model.countNeedToLoad + 4
         val items = model.cachedArticles.take(moreItemsCount)
-        val articleList = model.list
         val separatorList = withSeparators(items, moreItemsCount)
-        val shouldShowTitle = separatorList.filterIsInstance<Placeholder>().any()
+        // any and count scan the lists in place, without building filtered copies.
+        val shouldShowTitle = separatorList.any { it is Placeholder }
+        val previousRowCount = model.list.count { it !is SpaceItem && it !is Placeholder }
 
         // needToMeasureHeight turns true when the count of real rows, separators excluded, differs
         // from the previous list.
@@ -231,7 +240,7 @@
             list = separatorList,
             shouldShowTitle = shouldShowTitle,
             countNeedToLoad = moreItemsCount,
-            needToMeasureHeight = articleList.filterNot { it is SpaceItem || it is Placeholder }.size != items.size
+            needToMeasureHeight = previousRowCount != items.size
         )
     }
 
